The splash screen's interstitial and its timed hand-off to the main screen ignore each other. The ad is shown whenever it finishes loading, even if the splash screen has already opened the main screen and closed itself. The 4000 ms timer also opens the main screen and finishes the splash while the ad may still be on top.

The splash screen should wait while the ad is open. Closing the ad should continue straight to the main screen if the waiting time has already passed. An ad that arrives after the splash screen is gone should not be shown.

Today onCreate loads an interstitial and, from onAdLoaded, calls showInterstitialAd. That method only checks interstitialAd.isLoaded() before calling show(). Separately, loadStatuses posts a LaunchMainRunnable 4000 ms after the scan. Its run() starts MainActivity and calls finish() without condition. Nothing connects the two paths. The listener has no onAdOpened or onAdClosed, and the runnable does not know whether an ad is on screen.

That leaves two awkward cases. Take an ad that opens 1500 ms after the scan, which the user closes after 6000 ms. At 4000 ms the runnable fires under the open ad, MainActivity starts, and the splash activity finishes while its own ad is still in front. Now take an ad that only finishes loading at 5000 ms. The splash screen finished at 4000 ms, yet onAdLoaded still calls show(). The ad then pops up over MainActivity, launched from an activity that is already gone.

I want three facts tracked in the activity itself. adShowing is true between onAdOpened and onAdClosed. launchDue is true when the 4000 ms delay ends while the ad is open. mainLaunched is true once MainActivity has been started. The runnable checks adShowing. If an ad is up, it only records launchDue and returns. onAdClosed clears adShowing and, if launchDue is set, opens MainActivity at once. Under the new lines the first example opens MainActivity at 6000 ms, when the ad closes, instead of at 4000 ms underneath it. In the second example showInterstitialAd sees mainLaunched and does not show the late ad at all.

I set adShowing in onAdOpened rather than just before show(). If show() does nothing, onAdClosed never arrives, and a flag set too early would keep the splash screen waiting forever. A flag set on the open event can only be true when a close event will follow. A short gap remains between show() and onAdOpened in which the timer could still fire. In that case the launch goes ahead as it does today, so nothing gets worse.

Another option would be to drop the fixed delay and launch only from the ad callbacks. That would tie the main screen to the ad network. The splash screen would hang whenever no ad loads, which is probably common, and it happens whenever the ad request fails. Keeping the 4000 ms timer as the normal path and only deferring it while an ad is open leaves today's behaviour intact in the case with no ad.

Launching now happens from two places, the runnable and onAdClosed. So I move startActivity and finish into one private launchMainActivity method that returns early when mainLaunched is already set. That guards against a double start if both paths fire, for example when the ad closes in the same moment the timer runs. The guard is also what stops late ads. An ad closed before the scan has posted its timer leaves launchDue false, so closing it does not skip the scan. The timer still launches normally when it runs. The same holds when the ad appears while the permission request is still pending.

Two comments become inaccurate and need mending. The listener comment needs to say the launch is held back while the ad is open. The loadStatuses javadoc says the launch runs 4000 ms later. It now does so unless the interstitial is still open at that moment. The runnable's own comment moves to the new method along with the finish() it describes. The "No" button comment near the error dialog stays true, since the delayed launch still opens MainActivity.

A Robolectric test could drive the listener directly. Fire onAdOpened, run the posted runnable, and assert that no MainActivity intent was started. Then fire onAdClosed and assert that exactly one was started and the splash is finishing. A second case should run the runnable first and then call onAdLoaded, checking that show() is skipped. The existing path, where onRequestPermissionsResult is called with code 1234 and denied grants, should still run the scan and post the timer exactly as before, because no ad opens there.

@@ -35,6 +35,12 @@
 
 
     private InterstitialAd interstitialAd;
+    // True while the interstitial covers the screen; the delayed launch waits for it to close.
+    private boolean adShowing = false;
+    // True when the 4000 ms delay ends during the ad, so closing it opens MainActivity at once.
+    private boolean launchDue = false;
+    // Guards against opening MainActivity twice and against showing the ad after leaving.
+    private boolean mainLaunched = false;
 
     @Override
 
@@ -56,11 +62,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // Showing the ad from onAdLoaded means it appears as soon as it is ready, with no fixed
-        // delay.
+        // delay. While it is open the launch of MainActivity is held back, and closing it
+        // continues to MainActivity if the delay has already run out.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitialAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                if (launchDue) {
+                    launchMainActivity();
+                }
             }
         });
 
@@ -83,7 +103,7 @@
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (!mainLaunched && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
@@ -91,7 +111,8 @@
     /**
      * Same scan as on the saved-status screen, plus an error dialog when neither location has the
      * folder. The delayed MainActivity launch is posted after the try block, so it runs 4000 ms
-     * later whether the scan succeeded, found nothing or threw.
+     * later whether the scan succeeded, found nothing or threw, unless the interstitial is still
+     * open then, in which case MainActivity opens when the ad closes.
      */
     private void loadStatuses() {
         String backupPath = "";
@@ -187,15 +208,31 @@
     }
 
     /**
-     * Posted by loadStatuses; finishing here removes the splash screen from the back stack.
+     * Posted by loadStatuses; if the interstitial is open when it runs, the launch is left to
+     * onAdClosed, otherwise MainActivity opens at once.
      */
     class LaunchMainRunnable implements Runnable {
 
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+            if (adShowing) {
+                launchDue = true;
+                return;
+            }
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity only once; finishing here removes the splash screen from the back stack.
+     */
+    private void launchMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
